Clearing the accessibility-native allowed packages also wipes the polling flag. Both settings sit in the same storage section, and clearing removes that whole section, so a polling state that was switched on reads as off afterwards although nobody switched it off. Clearing the packages should affect only the packages: polling that was active must still be active afterwards, and polling that was inactive must still read as inactive. Code that checks or sets the flag through this class while a clear is running must not see a false "off" or lose its own update.

The method clearPackages has one statement: it asks storage to remove SECTION_NAME. By its name it concerns the package list, but the comment on that constant says its text is the section part of both keys, so the section being removed holds the polling flag as well as the packages. One call therefore erases two settings, and only one of them is what the caller asked to clear.

The loss is silent because isPollingActive falls back to false when nothing was stored. Nothing throws and nothing looks corrupt; the flag simply reads as off. The accessibility content provider helper branches on isPollingActive in two places, so a wrong "off" can steer real behaviour there. The lockdown controller calls setPollingActive(false) as well as clearPackages, and if the two always go together the fault stays hidden on that path. I still want to check that pairing, because any path that clears packages alone will now leave polling on, which is the point of the change but should be a conscious one.

Take a concrete case. Polling has been set to true, two package names are stored, and clearPackages is called. Under the present lines the section goes, the flag is absent, and isPollingActive returns false. Under the new lines the flag is read first as true, the section is removed, true is written back, and isPollingActive returns true while the package names are gone. If the flag was false, or never stored, the read gives false, nothing is written back, and isPollingActive returns false just as it does today.

The most obvious remedy would be to remove only the packages key. The only removal I have to go on here takes a section name, and I don't want to assume the store offers one for a single key. Another option is to store an empty package array instead of removing anything, which takes a single write. That would change what is left behind, though: today the packages key is absent after a clear, and the Companion hands that key to other code, which may well distinguish an absent value from an empty one. I prefer to keep the removal and repair its side effect.

So clearPackages reads the flag, removes the section, and writes the flag again if it was active. I restore only the active state. An inactive flag and an absent flag read the same through isPollingActive, and after a clear the key is absent today in any case, so writing false would add a stored value that serves no one.

Doing this in three steps creates a new problem if it is left bare. Between the removal and the write, another thread calling isPollingActive would get false even though polling is on. Worse, a thread calling setPollingActive(false) after the flag was read but before it was restored would have its update overwritten by the older true, and polling would stay on after somebody switched it off. The second case is a fault the present single call cannot produce, so I can't introduce the restore without closing that window.

A private lock held by clearPackages, isPollingActive and setPollingActive closes it. The class is a singleton, so one lock object per instance covers the injected users. Java monitors are reentrant, which lets clearPackages call the two public flag methods while it already holds the lock, so the key, the default and the value conversion each stay in one place. The cost is that a flag read may wait briefly for a running clear.

The package methods don't need the lock. A concurrent setPackages is a single put: it lands either before the section is removed, and is cleared, or after it, and survives. Both outcomes match some plain ordering of the two calls, and the restore step never touches the packages key. Locking there would only suggest a hazard that does not exist.

Some limits remain. Code that takes the polling key from the Companion and reads storage directly bypasses the lock and could still catch the flag missing for a moment. If the process dies between the removal and the restore, the flag is lost, which is no worse than what every clear does now. Storage is also called with the lock held, so it should be checked that the store does not wait on another thread that in turn asks for the flag; that is probably not the case. The class comment says the singleton holds nothing beyond its three stores, so that has to mention the lock and its reach, and the comment on SECTION_NAME should say what removing the section really takes with it.

Tests should pin the active case first: set polling to true, store packages, clear, then expect no packages and an active flag. Next come the stored false and never-stored cases, both reading false after a clear. A further test can use a fake store that pauses inside remove while a second thread calls setPollingActive(false), and expect the final state to be false.

@@ -2,8 +2,10 @@
  * Keeps the accessibility-native allowed-package list and a polling flag in settings storage,
  * under keys in the "AccessibilityNativeAllowed" section. It also decides from lockdown and
  * admin-mode state whether accessibility may be changed. Every read and write goes straight to the
- * stores, so the singleton holds no state beyond its three stores. The Companion exposes the two
- * keys to other code.
+ * stores, so the singleton holds no settings of its own, only its three stores and a lock. The lock
+ * makes clearing the packages a single step for users of the polling flag, because clearing removes
+ * the whole section and then puts an active flag back. The Companion exposes the two keys to other
+ * code; whoever reads them straight from storage does not take the lock.
  */
 package lockdown;
 
@@ -27,8 +29,15 @@
     private final LockdownSettingsStore lockdownStorage;
     private final AdminModeStorage adminModeStorage;
     /**
-     * Same text as the section part of both keys built in the static block, so clearPackages
-     * targets the section those two keys live in.
+     * Held for every read and write of the polling flag made in this class. clearPackages takes the
+     * flag out of storage for a moment. Without the lock a reader could find it missing then, and
+     * a value written then could be replaced by the older one.
+     */
+    private final Object pollingStateLock = new Object();
+    /**
+     * Same text as the section part of both keys built in the static block. Removing this section
+     * therefore drops the polling flag along with the packages, and clearPackages has to write an
+     * active flag again.
      */
     private static final String SECTION_NAME = "AccessibilityNativeAllowed";
     private static final SettingsKey packagesKey;
@@ -50,8 +59,20 @@
         return lockdownStorage.isLockdownEnabled();
     }
 
+    /**
+     * Removes the allowed packages and leaves the polling flag reading as it did before. The whole
+     * section is removed, so an active flag is written again afterwards. An inactive flag needs no
+     * write, because an absent one reads as false.
+     */
     public final void clearPackages() {
-        storage.remove(SECTION_NAME);
+        synchronized (pollingStateLock) {
+            boolean pollingActive = this.isPollingActive();
+
+            storage.remove(SECTION_NAME);
+            if (pollingActive) {
+                this.setPollingActive(true);
+            }
+        }
     }
 
     public final ImmutableCollection<String> getPackages() {
@@ -61,10 +82,15 @@
         return packages;
     }
 
+    /**
+     * Waits for a running clearPackages, so the flag is not read while it is out of storage.
+     */
     public final boolean isPollingActive() {
-        // Defaults to false when nothing was stored.
-        Boolean pollingActive = storage.get(pollingActiveStateKey).asBoolean().or(false);
-        return pollingActive;
+        synchronized (pollingStateLock) {
+            // Defaults to false when nothing was stored.
+            Boolean pollingActive = storage.get(pollingActiveStateKey).asBoolean().or(false);
+            return pollingActive;
+        }
     }
 
     /**
@@ -89,8 +115,13 @@
         storage.put(packagesKey, StorageValue.ofObject(packageArray));
     }
 
+    /**
+     * Waits for a running clearPackages, so the flag it restores cannot replace the value set here.
+     */
     public final void setPollingActive(boolean active) {
-        storage.put(pollingActiveStateKey, StorageValue.of(active));
+        synchronized (pollingStateLock) {
+            storage.put(pollingActiveStateKey, StorageValue.of(active));
+        }
     }
 
     static {
